When the floor test gives up waiting, it says nothing useful. A wait that runs out ends quietly, and the failure then comes from the next line as a bare assertion or a null pointer. A wait that never comes true should fail by itself, saying what was awaited and which texts the window held, so a failed run can be understood from its report.

The helper await loops at most 2000 times, idling the main looper and sleeping 10 ms each round, and then simply returns. It returns the same way whether done came true or the rounds ran out, so the caller cannot tell the two apart. The three waits in the reply test all rely on the following line to notice, and that line knows nothing about the wait.

The store wait shows this worst. Suppose the reply "Thanks, will do" never reaches ApiServer's store. Today the loop sleeps for at least 20 seconds in total, returns normally, and the next line calls get("postSlaveId") on the null that find returns, so the test dies with a NullPointerException. With the new lines the same run stops inside await with an AssertionError that begins "Gave up waiting for the reply in ApiServer's store" and goes on to the window's texts. If the editor still holds the reply, an entry ending in "Thanks, will do]" with the editor's class name appears there, a hint that the send was probably not completed. For the floor text, a bare assertNotNull failure becomes a message naming "Read the outline first" together with whatever the window did contain, perhaps an error text or nothing at all.

I considered only adding messages to the assertions, but the store check would still hit the null before any message could help, and each caller would have to repeat the work. Failing in await puts the report where the timeout is known. The window is the natural thing to describe because root is already at hand in the test, and two of the three waits look for text in it. The walk over children takes each non-empty TextView and prefixes its class name, since text in an editor and text in a list row mean different things here. It builds a plain string, so no new import is needed.

The one edge to respect is the last round. The condition can come true during the final idle or sleep, after which the loop ends on its count. Today the assertion afterwards would still see that and pass, so await has to ask done once more before failing rather than treat the spent count as failure. When the condition already holds at the start, the loop body is still skipped and no looper work runs, so the existing remark on the helper stays true; it only needs a sentence about the failure.

All the assertions after the waits stay: they state what the test is about, and the postSlaveId comparison with "1" checks something the wait does not. A passing run should behave as it does now apart from one extra evaluation of done per wait, which only looks things up. To check the report itself, it is enough to wait temporarily for a text the floor does not have and read the resulting message.

@@ -52,13 +52,33 @@
 
     /**
      * Unlike a variant that always pumps once, this one checks done first and returns without
-     * running any looper work if it already holds.
+     * running any looper work if it already holds. If done still does not hold once the rounds are
+     * used up, it fails with what was awaited and the texts under root at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, View root, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Asked once more, since the last round may have made it true.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; window texts:" + textsIn(root));
+        }
+    }
+
+    /**
+     * Lists each non-empty text under view with the class of the view that holds it, so text still
+     * in the editor can be told from text in a row.
+     */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" [").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append("]");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /**
@@ -83,20 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         PostFloorActivity floor = Robolectric.buildActivity(PostFloorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View root = floor.getWindow().getDecorView();
-        await(() -> findText(root, "Read the outline first") != null);
+        await("the floor's text \"Read the outline first\"", root, () -> findText(root, "Read the outline first") != null);
         assertNotNull(findText(root, "Read the outline first"));
 
         ((EditText) floor.findViewById(ViewIds.include_section_post_editlayout_edittext)).setText("Thanks, will do");
         floor.findViewById(ViewIds.include_section_post_editlayout_btn_send).performClick();
         // The store is searched by the reply's content field, and the record found must carry
         // postSlaveId "1", the int passed to the route, read back as a string.
-        await(() -> ApiServer.store().find("floorReplies", "content", "Thanks, will do") != null);
+        await("the reply in ApiServer's store", root, () -> ApiServer.store().find("floorReplies", "content", "Thanks, will do") != null);
         assertEquals("1", ApiServer.store().find("floorReplies", "content", "Thanks, will do").get("postSlaveId").getAsString());
         // The window gets no layout pass on its own here, so it is measured and laid out at an
         // exact 480 by 1600. This lets the list bind the newly added reply row.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-        await(() -> findText(root, "Thanks, will do") != null);
+        await("the reply \"Thanks, will do\" in the window", root, () -> findText(root, "Thanks, will do") != null);
         assertNotNull(findText(root, "Thanks, will do"));
     }
 
